The account settings screen decides whether to offer the password row from a single entry of the user's linked sign-in providers. Someone who has a password and also links another provider can lose the row, although they still have a password to change. A user whose provider list is empty makes the screen fail outright.

Offer the password row whenever a signed-in account has a password among its providers, in any position, and hide it when there is none. Returning to the screen must also pick up a password linked or unlinked meanwhile, even when the account type is unchanged.

The password row in the signed-in case hangs on one element of the provider list. The code takes the current user's provider data, picks an entry with `CollectionsKt.last`, and shows the row only if that entry's id is "password". That is a question about position, while the screen needs a question about membership: does this account have a password at all?

The comment beside that code does not help. It says the first provider entry is checked and that the password provider has to come first, but the call takes the last one. Anyone trusting the comment would draw the wrong conclusion about which linked users see the row. Simply correcting the word would leave the behaviour just as arbitrary, so the rule itself should change and the comment should go with it.

Take a user whose provider ids are "firebase", "password", "phone" in that order. Under the present lines `last` returns the "phone" entry, the comparison with "password" fails, `passwordVisibility` stays at `View.GONE`, and the row is hidden. With the order "firebase", "phone", "password" the same account gets `View.VISIBLE`. Nothing about the user's ability to change a password differs between the two.

Looking through the whole list gives `View.VISIBLE` for both orders. For "firebase", "phone" with no password entry the result is `View.GONE`, as it is now. A plain account whose only or last entry is "password" also keeps the row it has today, because an entry that matched in the last position still matches when every position is examined.

The second weakness is the empty list. The present code guards against a null user, a null list and a null entry, but `CollectionsKt.last` on a list with no elements throws `NoSuchElementException`. So a user with an empty provider list does not get a hidden row; the update stops with an exception after the first two rows have been set. A loop over an empty list just finishes, the answer is false, and the row is hidden. I keep the three null guards because they express the same outcome: no evidence of a password means no password row.

I considered swapping `last` for `lastOrNull`, which would be the smallest repair for the empty list. It would cure the exception and leave the ordering problem exactly where it is. Switching to the first entry, as the comment suggests, is no better, since it only moves the dependency to the other end of the list.

The third gap is in `onResume`. It refreshes the rows only when the account type differs from the stored one. If the user links or removes a password on another screen and the type stays the same, the condition is false and the row keeps its old visibility. Widening the provider check alone makes this more noticeable, because a newly linked password would now be meant to show the row wherever it lands in the list.

One option is to drop the condition and call `updateSignInUi` on each resume. That would work, but the method's existing contract is to update when something changed, and I would rather extend that than discard it. So the activity remembers whether a password was linked when the rows were last updated, and `onResume` compares both the type and that flag with fresh values.

Where the flag is written matters. `updateSignInUi` is public, and the switch completion listener reaches this activity through the holder's `activityRef`, so it probably triggers updates from outside the lifecycle methods. If only `onResume` set the flag, such a call would draw the row from an old value. Having `updateSignInUi` work it out itself keeps the flag and the visible row in step whoever calls it, and its signature stays as it is.

That means a resume which finds a change asks about the provider list twice, once to compare and once to draw. This is harmless, since the second answer is both stored and displayed, so the two cannot disagree. The account type is a different matter: the present code reads it once to compare and then again to store, and its own comment warns that both reads must agree. I store the value that was compared, which removes that condition.

For account types outside the signed-in case, the password row stays hidden. The flag may be computed there too, but it is not what decides the row in that branch. If it changes while the type does not, the worst outcome is that the same visibilities are applied once more, which the user cannot notice.

The provider lookup deserves its own private method because two places need the same answer, and two copies of the rule could drift apart. The id "password" becomes a named constant with its value unchanged. Importing `UserInfo` lets the loop use a typed list in place of the raw `List` and the fully qualified cast. The comments on the class and on `onResume` should also say that the linked providers now matter, since the account type is no longer the whole story.

There is a limit worth stating. The check sees what the local Firebase user object holds. A password linked inside the app should be reflected there, but a change made on another device probably shows only after the user data is reloaded. I do not add a reload, since that would bring a network call and its failure handling into a resume that has neither today.

Tests should pin the visibility of the row for a password in the first, middle and last position, for a list without one, for an empty list, and for a missing user. A resume test should keep the account type constant while the provider list gains a password and expect the row to appear, then take it away and expect the row to go. One more case should call `updateSignInUi` directly after the providers change, to hold the rule that the flag follows the drawing.

@@ -5,6 +5,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.briberix.www.parentingdiary.ParentingDiaryBaseActivity;
 
 import app.channel.AccountType;
@@ -27,13 +28,26 @@
 import app.ui.setup.RemoveUserClickListener;
 
 /**
- * Settings screen for the signed-in account; the rows shown depend on the account type read from
- * FirebaseAuth.
+ * Settings screen for the signed-in account; the rows shown depend on the account type and on the
+ * linked sign-in providers, both read from FirebaseAuth.
+ *
+ * <p>The password row is offered to every signed-in account that has a password, no matter how many
+ * other providers are linked to it.
  */
 public final class AuthSettingsActivity extends ParentingDiaryBaseActivity {
 
     /** On what account is user signed in? */
     public AccountType signInType;
+
+    /** The provider id of a sign-in with email and password. */
+    private static final String PASSWORD_PROVIDER_ID = "password";
+
+    /**
+     * Was a password linked to the user when the rows were last updated?
+     *
+     * <p>Written by updateSignInUi only, so that it always matches what the screen shows.
+     */
+    private boolean passwordLinked;
 
     /** The binding views. */
     public final Lazy binding = LazyKt.lazy(new Function0<AccountSettingsLayout>() {
@@ -64,8 +78,39 @@
         return (AccountSettingsLayout) binding.getValue();
     }
 
-    /** Update ui in dependence of the account type. */
+    /**
+     * Is a password among the sign-in providers of the current user?
+     *
+     * <p>The position in the provider list has no meaning here, so every entry is checked. Without
+     * a user, or with a missing or empty provider list, there is no password to change.
+     */
+    private boolean hasPasswordProvider() {
+        FirebaseUser currentUser = getFirebaseAuth().getCurrentUser();
+
+        if (currentUser == null) {
+            return false;
+        }
+
+        List<? extends UserInfo> providerInfo = currentUser.getProviderData();
+
+        if (providerInfo == null) {
+            return false;
+        }
+
+        for (UserInfo provider : providerInfo) {
+            if (provider != null && PASSWORD_PROVIDER_ID.equals(provider.getProviderId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Update ui in dependence of the account type and the linked providers. */
     public final void updateSignInUi() {
+        // Read here and not in the callers, so that the row is never drawn from an old value.
+        passwordLinked = hasPasswordProvider();
+
         // Only the constant with ordinal 2 counts as a signed-in account here; every other type,
         // including reordering the enum, falls to the default branch. signInType must be set
         // before this runs or ordinal() throws.
@@ -73,32 +118,9 @@
             case 2: {
                 getBinding().changeAccountRow.setVisibility(View.GONE);
                 getBinding().userInfoRow.setVisibility(View.VISIBLE);
-                View passwordRow = getBinding().passwordRow;
-                FirebaseUser currentUser = getFirebaseAuth().getCurrentUser();
-
-                // The password row is only shown for accounts of the "password" provider.
-                int passwordVisibility = View.GONE;
-
-                if (currentUser != null) {
-                    List providerInfo = currentUser.getProviderData();
-
-                    if (providerInfo != null) {
-                        // Only the first provider entry in the list is checked, so a user linked
-                        // to several providers shows the password row only when the password
-                        // provider comes first.
-                        com.google.firebase.auth.UserInfo provider = (com.google.firebase.auth.UserInfo) kotlin.collections.CollectionsKt.last(providerInfo);
-
-                        if (provider != null) {
-                            String providerId = provider.getProviderId();
-
-                            if ("password".equals(providerId)) {
-                                passwordVisibility = View.VISIBLE;
-                            }
-                        }
-                    }
-                }
-
-                passwordRow.setVisibility(passwordVisibility);
+                // The password row is only shown for accounts that have a password, alone or next
+                // to other providers.
+                getBinding().passwordRow.setVisibility(passwordLinked ? View.VISIBLE : View.GONE);
                 break;
             }
             // Any other account type can only switch accounts; profile and password rows stay
@@ -150,20 +172,21 @@
         super.onDestroy();
     }
 
-    /** On activity, resume, check if sign in type changed since last resume.
-     *  If type changed update user interface. */
+    /** On activity, resume, check if sign in type or the linked password changed since the
+     *  last update. If one of them changed update user interface. */
     @Override
     public void onResume() {
         super.onResume();
 
-        // The account type can change while another screen is on top, so it is read again on each
-        // resume.
+        // The account type and the providers can change while another screen is on top, so both
+        // are read again on each resume.
         AccountType newSignInType = FirebaseAuthKt.getSignInType(getFirebaseAuth());
+        // A password can be linked or unlinked without any change of the account type.
+        boolean passwordChanged = hasPasswordProvider() != this.passwordLinked;
 
-        if (newSignInType != this.signInType) {
-            // The type is read a second time rather than reusing newSignInType; both reads must
-            // agree for the UI to match.
-            this.signInType = FirebaseAuthKt.getSignInType(getFirebaseAuth());
+        if (newSignInType != this.signInType || passwordChanged) {
+            // Keep the type that was compared; updateSignInUi refreshes passwordLinked itself.
+            this.signInType = newSignInType;
             this.updateSignInUi();
         }
     }
